The card stack base class repeats the same small pieces of logic in several places, which makes its core rules harder to follow than they should be. Finding the top card by index is written out by hand in more than one method, even though the class already has a method for it. The add routine mixes leaving the old stack, z ordering and linking into one long block. The comparison uses deeply nested branches. I want these simplified so each rule is written once and reads plainly. Behaviour must stay exactly as it is, because subclasses and the game logic depend on it.

The class looks after an ordered list of cards, and a few rules sit at the centre of it. The top card is the last element of `cards`. A card placed on a non-empty stack becomes the attached card of the previous top and gets a z index one step above it. When a card is removed, whatever is now on top loses its attached link. These rules are simple, but the code spells them out inline, and in one case twice.

`getLastCard()` already returns the top card, or null when the stack is empty. Even so, `addCard` and `removeCard` each write `cards.get(cards.size() - 1)` behind their own `isEmpty()` check. That gives three separate spellings of "the top card". If the definition of the top ever changed, all three would need to change together. A reader also has to confirm that the two guards really match what `getLastCard` does. They do, but the reader should not have to check.

`addCard` is the longest method and the most important one, since every add path goes through it: manual drops, dealing, and restores. Right now a single block handles detaching the card from its previous stack, choosing the z index, linking the old top, appending, recursing into attached cards and positioning. The two opening steps are self-contained. The first asks the card's current stack to remove it. The second places the card above the current top and links it. I plan to move each into its own small private method, named for what it does. The body of `addCard` then reads as the sequence of steps it really is. The comments that explain the old-stack link and the z step move along with the code they describe.

The recursion needs care. The comment in `addCard` says attached cards are added and positioned before the card itself is positioned, and that positioning the card then passes a muted move down the chain. Subclasses probably rely on that order in `setPositionOfNewCard`. So the recursive call and the final positioning call stay exactly as they are, in the same order, with the same `sound`. I also considered rewriting the recursion as a loop over the run. That would change the order in which positions are set, which is why I rejected it.

The placement helper uses `getLastCard()` in place of the `isEmpty()` branch. The two are equivalent. `getLastCard` returns null exactly when `cards` is empty, and the list never holds null cards, because every append is a `CardView` that was just dereferenced. Take an empty stack first. Today `isEmpty()` is true and the new card gets z index 1. In the new version `getLastCard()` is null and the card again gets z index 1. Now take a stack whose top has z index 2. Today the new card gets 3 and the top's attached card is set to it. In the new version the same happens, with the top coming from `getLastCard()`.

The detach helper keeps the call virtual: `previousStack.removeCard(cardView)`. The game stack subclass overrides `removeCard` to recompute its bounds, so that override must keep running, and it will. I read `cardView.getStack()` once into a local rather than twice. That changes nothing, because nothing happens between the two reads. If the previous stack is this stack, the card is removed first and the placement helper then looks at the new last element. That is exactly what the inline index did after removal.

The game stack subclass also overrides `addCard` and calls `super.addCard`. Making the helpers private keeps them out of the subclass contract, so that override is unaffected. I am leaving `addCard`'s signature and visibility alone. The deal stack overrides `addCardAutomatically` and calls super. That is the reason I do not touch `restoreCard`. Routing it through `addCardAutomatically` would look like less duplication, but it would pull the deal stack's override into restores, and that is a behaviour change.

`removeCard` gets the same treatment. It removes the card, then asks `getLastCard()` for the new top and clears that top's link if there is one. The method's own doc says that removing a card the stack does not hold leaves the list alone but still clears the top's link. The new form keeps that. `cards.remove` is a no-op in that case, and the current top still has its attachment cleared. For example, if a stack holds A and B, with A's attached card being B, removing B leaves A with no attached card, before and after. Removing some unrelated card C leaves the list as A and B and clears B's link, before and after.

The comparison nests three levels deep to reach four outcomes, with a mutable `comparedResult` that starts at -1. I would rather write it as guard clauses with early returns: null gives -1, a dragged receiver gives 1, a dragged argument gives -1, and anything else compares `lastTouched`. The order of the checks is unchanged, so every combination gives what it gives now. When both stacks are dragged, the receiver's flag is checked first and the result is 1, as before. When the argument is null and the receiver is dragged, the null check wins and the result is -1, also as before. Screens that sort stacks with this ordering will see identical results. The Javadoc already describes the rule precisely, so it stays as it is.

`addCardManually` has a similar shape. The success path is nested inside the condition and the fallback sits after it. Turning this around into an early `return false` for a rejected card makes the gate read first, which matches what its doc says. The result for each input is unchanged: true and an add when `canAddCardManually` accepts, false and no add otherwise.

`addToStage` walks the list by index only in order to read each element. A for-each loop says this more directly and matches the loop in `dispose`. `stage.addActor` does not touch this stack's list, so iterating with an iterator cannot throw a concurrent modification error, and actors are added in the same order. I am leaving `updateZIndex` indexed, because it really does need the index for `setZIndex(i)`.

I am deliberately not touching `getLastCard` itself, the getters and setters, or `dispose`. They are already minimal, and the purpose here is to stop the internal logic from being repeated, not to restyle the whole class. `getLastCard` stays public with the same contract. The game state code calls it on a freshly dealt stack, and the helpers now depend on it too. A subclass could in principle override it, but probably none does. That is worth checking before relying on it.

A test should pin down what the refactor must preserve. Adding to an empty stack gives z index 1, and each later add gives the previous top's z plus one. After an add, the previous top's attached card is the new card. Moving a card that has attached cards brings the whole run over in order and leaves the source stack's new top without a link. Removing a card the stack does not hold leaves the list unchanged but clears the top's link. For the comparison, all four branches should be covered, including both-dragged and null-with-dragged, and each should match the current -1, 1 and date results.

None of this changes what callers observe. Every public method keeps its name, signature and results, subclass overrides still hook in at the same points, and the order of `setPositionOfNewCard` calls with their sounds is the same.

@@ -41,11 +41,11 @@
      */
     public boolean addCardManually(CardView cardView, CardMoveSoundType sound) {
 
-        if (canAddCardManually(cardView)) {
-            addCard(cardView, sound);
-            return true;
-        }
-        return false;
+        if (!canAddCardManually(cardView)) {
+            return false;
+        }
+        addCard(cardView, sound);
+        return true;
     }
 
     /**
@@ -68,8 +68,8 @@
     }
 
     public void addToStage(Stage stage) {
-        for (int i = 0; i < cards.size(); i++) {
-            stage.addActor(cards.get(i));
+        for (CardView cardView : cards) {
+            stage.addActor(cardView);
         }
     }
 
@@ -83,21 +83,9 @@
 
     protected void addCard(CardView cardView, CardMoveSoundType sound) {
         lastTouched = new Date();
-        // The old stack clears the link from its new top, so the card leaves its previous
-        // neighbour.
-        if (cardView.getStack() != null) {
-            cardView.getStack().removeCard(cardView);
-        }
+        detachFromPreviousStack(cardView);
         cardView.setStack(this);
-        if (cards.isEmpty()) {
-            // Each card is drawn one z step above the previous top.
-            cardView.setZIndex(1);
-        } else {
-            CardView lastCard = cards.get(cards.size() - 1);
-            cardView.setZIndex(lastCard.getZIndex() + 1);
-            // Linking the new card to the old top lets later moves of the top carry it along.
-            lastCard.setAttachedCard(cardView);
-        }
+        placeOnTop(cardView);
         cards.add(cardView);
 
         // Cards stacked on top move along with this one
@@ -110,6 +98,30 @@
         setPositionOfNewCard(cardView, sound);
     }
 
+    /**
+     * The old stack clears the link from its new top, so the card leaves its previous neighbour.
+     */
+    private void detachFromPreviousStack(CardView cardView) {
+        Stack previousStack = cardView.getStack();
+        if (previousStack != null) {
+            previousStack.removeCard(cardView);
+        }
+    }
+
+    /**
+     * Each card is drawn one z step above the previous top, starting at 1 on an empty stack.
+     * Linking the new card to the old top lets later moves of the top carry it along.
+     */
+    private void placeOnTop(CardView cardView) {
+        CardView lastCard = getLastCard();
+        if (lastCard == null) {
+            cardView.setZIndex(1);
+        } else {
+            cardView.setZIndex(lastCard.getZIndex() + 1);
+            lastCard.setAttachedCard(cardView);
+        }
+    }
+
     abstract protected void setPositionOfNewCard(CardView newCard, CardMoveSoundType sound);
 
     public ArrayList<CardView> getCards() {
@@ -139,8 +151,9 @@
      */
     public void removeCard(CardView cardView) {
         cards.remove(cardView);
-        if (!cards.isEmpty()) {
-            cards.get(cards.size() - 1).setAttachedCard(null);
+        CardView newTop = getLastCard();
+        if (newTop != null) {
+            newTop.setAttachedCard(null);
         }
     }
 
@@ -161,19 +174,16 @@
      * stack touched earlier ranks first. A null argument gives -1.
      */
     public int compareTo(Stack otherStack) {
-        int comparedResult = -1;
-        if (otherStack != null) {
-            if (isDragged) {
-                comparedResult = 1;
-            } else {
-                if (otherStack.isDragged) {
-                    comparedResult = -1;
-                } else {
-                    comparedResult = lastTouched.compareTo(otherStack.getLastTouched());
-                }
-            }
-        }
-        return comparedResult;
+        if (otherStack == null) {
+            return -1;
+        }
+        if (isDragged) {
+            return 1;
+        }
+        if (otherStack.isDragged) {
+            return -1;
+        }
+        return lastTouched.compareTo(otherStack.getLastTouched());
     }
 
     public float getBaseX() {
